When a praise for an order fails, the UI handler gets only the generic error code, with the server's message or with nothing. It cannot tell which item failed, or even that the failure came from a praise, so a screen cannot undo the like on the right row. Each reply, failed or successful, should also say which tech item, which order and which sort index the praise was for. The existing message codes and payloads must stay as they are, and a failure must still be delivered when no praise is stored.

The success and failure paths tell the handler very different amounts. On result code "0" the message has WHAT_PRAISE_ORDER in what and praise.sortIndex in obj, so the receiver knows which row to update. On any other result code the message has ResultCodes.genericErrorCode in what and the server's err_msg text in obj. In onError it is thinner still: sendEmptyMessage delivers the generic code and nothing else. The item's identity is lost exactly where a screen would need it to put something back.

The generic code makes this worse, because by its name it is not specific to praises. A handler that serves several loaders probably sees the same code from all of them, and neither an error text nor an empty message says who sent it. Even the success code is not unique: the comment on WHAT_PRAISE_ORDER notes that 151 is also the value of WHAT_TECH_INFO and WHAT_TECH_LIST. So I want the identification on every reply, not only on the failed ones, and in a form that a handler can test for.

The obvious shortcut is to put the sort index into obj on failure as well, but obj is taken. For a refusal it holds the message text, which a handler probably shows to the user, and for a transport failure its absence is part of what the header comment promises. Changing what would be just as disruptive, since a handler that handles the generic code today would stop seeing praise failures. Both fields therefore have to stay as they are.

The message's arg1 and arg2 are free, but they hold only ints, and the tech id and order id are strings. Message data fits better: it is a Bundle with named entries, it travels beside what and obj without touching them, and a receiver that never calls getData notices nothing. I add three public keys, DATA_TECH_ID, DATA_ORDER_ID and DATA_SORT_INDEX, and one private method, attachPraise, which fills the bundle. All three reply paths call it, so they cannot drift apart in what they report.

Take a praise with title "12", subtitle "A77" and sort index 3, which the server refuses with err_msg "already praised". Under the present lines the handler gets the generic code with obj "already praised", and nothing leads back to A77 or to row 3. Under the new lines what and obj are identical, and the data holds "12", "A77" and "3" under the three keys. The screen can show the text and also reset the right row.

For the same praise with a transport failure, the present line sends an empty message with the generic code. The new lines obtain a message, set the same code, attach the three values and send it. Its obj is still null, because nothing sets it, so a receiver that uses a null obj to recognise transport failures keeps working. On success obj is still the sort index itself, and the data repeats it as text next to the two ids.

I store the sort index as text through String.valueOf. The existing code only assigns the field to obj, which accepts anything, so its declared type does not show there, and text works whatever that type is. The cost is that a receiver wanting a number from a failed reply has to parse it, and that an unset index, if the field can be null at all, would arrive as the word "null". I state in the key's comment that it is text, so nobody expects the same object as in obj.

A missing praise needs care. Today neither failure path reads the stored object at all, so a failure gets through even if nothing was stored or the caller has since cleared it. If attachPraise dereferenced praise blindly, such a failure would turn into an exception and the handler would never hear of it. So the method returns early when praise is null, and the message goes out with its code and obj but without data. The success path still reads praise.sortIndex just before, so nothing changes there for a null praise.

There is one limit I keep on purpose. The present success path reads praise when the reply arrives, and its comment warns that another setPraise in the meantime changes the reported index. The new values are read at the same moment and follow the same rule, so obj and data in one message come from the same stored praise as long as it is not swapped during the handling. Binding each request to its own praise would be a larger redesign of how replies find their way back. The caller I know of makes a loader, sets the praise and sends it straight away, which suits the existing rule. The header comment has to change, though, because it names only the request parameters and the success message as reading the stored object.

On the receiving side, a handler can ask whether msg.getData() contains DATA_ORDER_ID. For a message without data, getData returns an empty bundle, so that check is safe for messages from other loaders too. The existing case on WHAT_PRAISE_ORDER needs no change, since its code and its obj are what they were.

A test should pin down the three replies separately. A refusal must keep the generic code and the err_msg in obj while carrying all three values; a transport failure must keep a null obj and carry the same values; a success must keep the sort index in obj. A fourth case should trigger onError with no praise stored and check that the message still arrives, with the generic code and without DATA_ORDER_ID in its data. That last one guards the only behaviour this feature could easily break.

@@ -2,15 +2,17 @@
  * Sends a praise for an order to the server and, on success, tells a UI Handler which item it was
  * for by echoing the praise's sortIndex. The caller stores a MiscInfo with setPraise and then
  * calls onMessages, which executes the inner PraiseOrderRequest. Both the request parameters and
- * the success message read that stored object, so it must be set first and kept until the reply
+ * the reply messages read that stored object, so it must be set first and kept until the reply
  * arrives. Server refusals carry err_msg under the generic error code, and transport failures send
- * the same code with no obj.
+ * the same code with no obj. Every reply, failed or not, also names the praise it is for in its
+ * message data, under the DATA_ keys below, so that a handler can tell which item has failed.
  */
 package app.tech;
 
 import app.config.ResultCodes;
 import app.shop.MiscInfo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,24 @@
      */
     public static final int WHAT_PRAISE_ORDER = 151 ;
 
+    /**
+     * Key in the message data of every reply: the tech id of the praise, a String.
+     */
+    public static final String DATA_TECH_ID = "praise_tech_id" ;
+
+    /**
+     * Key in the message data of every reply: the order id of the praise, a String. The generic
+     * error code is not specific to praises, so a handler can check whether the data contains
+     * this key to recognise a failed praise.
+     */
+    public static final String DATA_ORDER_ID = "praise_order_id" ;
+
+    /**
+     * Key in the message data of every reply: the sortIndex of the praise as text. On success
+     * the sortIndex itself is in obj as well.
+     */
+    public static final String DATA_SORT_INDEX = "praise_sort_index" ;
+
     private Handler handler ;
 
     private MiscInfo praise ;
@@ -51,21 +71,49 @@
             // sortIndex is read from the praise object only when the reply arrives, so calling
             // setPraise again before then changes which index is reported.
             msg.obj = praise.sortIndex  ;
+            attachPraise(msg) ;
             handler.sendMessage(msg) ;
         } else {
             String errMsg = JsonModel.optString("err_msg", json);
             Message msg = handler.obtainMessage();
             msg.what = ResultCodes.genericErrorCode ;
             msg.obj = errMsg ;
+            attachPraise(msg) ;
             handler.sendMessage(msg);
         }
     }
 
     @Override
     protected void onError(int code, String error , Object... args) {
-        handler.sendEmptyMessage(ResultCodes.genericErrorCode);
+        // obj stays unset here; that is how a handler tells this from a server refusal.
+        Message msg = handler.obtainMessage() ;
+        msg.what = ResultCodes.genericErrorCode ;
+        attachPraise(msg) ;
+        handler.sendMessage(msg) ;
     }
 
+    /**
+     * Names the praise in the data of a reply message and leaves what and obj alone. The values
+     * are read when the reply arrives, so calling setPraise again before then changes them, just
+     * as it changes the sortIndex in obj.
+     */
+    private void attachPraise(Message msg) {
+        // A failure has to reach the handler even when no praise is stored. It then goes out
+        // without data.
+        if (praise == null) {
+            return ;
+        }
+        Bundle data = new Bundle() ;
+        // title holds the tech id and subtitle the order id, as in the request parameters.
+        data.putString(DATA_TECH_ID , praise.title) ;
+        data.putString(DATA_ORDER_ID , praise.subtitle) ;
+        data.putString(DATA_SORT_INDEX , String.valueOf(praise.sortIndex)) ;
+        msg.setData(data) ;
+    }
+
+    /**
+     * Stores the praise to send. Its ids and sortIndex are also reported back with the reply.
+     */
     public void setPraise(MiscInfo praise) {
         this.praise = praise;
     }
